The count tips beside tabs two and three always print the full number, so a large count takes width away from the tab row. Let the screen that owns the tabs set a limit above which a tip reads like "(99+)". The exact counts must stay readable, a changed limit should show immediately, and tabs without a limit must look as they do today.

In updataWidgetXAndY, any count of 1 or more goes into the tip exactly as it arrives, as "(n)". That text is not just decoration. According to the comment on tabTextTwoTips, its measured width feeds into the tab width, so every extra digit makes the tab group wider. Nothing limits the number of digits, and the layout offers no setting for it. A caller could pass a smaller number instead, but it could not produce the plus sign, and tabTextTwoNum would then hold a wrong count.

I therefore add a public property, maxTipsNum, and apply it only where the tip text is built. tabTextTwoNum and tabTextThreeNum keep the real count, so code that reads them still gets exact values, and a limit raised later can show the full number again. A styled attribute would suit a layout file, but it needs a declaration in the resources, and a property is enough for a screen that already pushes its counts from code. Both tips go through one small helper, getTipsText, so tabs two and three cannot drift apart.

The default is Int.MAX_VALUE, which no Int count can exceed, so a screen that never sets the property gets the same texts as now. PerpetualTradeFragment already calls updataWidgetXAndY, and that call keeps its signature and meaning. Take a count of 1234 for tab two. The present code sets tabTextTwoTips to "(1234)", and so does the new code without a limit. With maxTipsNum at 99, the new code gives "(99+)" while tabTextTwoNum is still 1234. A count of exactly 99 gives "(99)", because only counts above the limit are shortened. A count of 0 still takes the first branch and leaves the tip empty.

Changing the limit has to refresh a tab row that is already on screen, so the setter calls updataWidgetXAndY with the two stored counts. That also repeats the measuring, which matters because "(99+)" and "(1234)" differ in width. If a screen sets the limit before the tab views exist, the view lookups in that call probably fail. The comment above the try block says that exceptions there are swallowed, so the limit is simply stored and used from the next update on. A limit below 1 would produce odd texts such as "(0+)", so the setter raises it to 1.

A test should pin down the boundary on both tabs: with a limit of 99, a count of 99 stays "(99)" and 100 becomes "(99+)". It should also check that the stored numbers are not shortened, that a zero count still clears the tip under a limit, and that raising the limit after an update brings back the full number without a second call from the screen. One more case without any limit should confirm that a large count is still printed in full.

@@ -130,11 +130,23 @@
     var tabTextThreeNum = 0
 
     /**
-     * Either "(n)" or empty; its measured width feeds into the tab width.
+     * "(n)", "(max+)" when the count is above maxTipsNum, or empty; its measured width feeds into
+     * the tab width.
      */
     var tabTextTwoTips = ""
 
     var tabTextThreeTips = ""
+
+    /**
+     * Largest count the tips print in full; the default never shortens a tip. Values below 1 are
+     * raised to 1. tabTextTwoNum and tabTextThreeNum always keep the exact counts.
+     */
+    var maxTipsNum = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The tip widths depend on the limit, so the tabs are measured and placed again.
+            updataWidgetXAndY(tabTextTwoNum, tabTextThreeNum)
+        }
 
     private var lineHeight = 0f
 
@@ -308,20 +320,21 @@
         // Any exception, for example a null label array, is swallowed and leaves the fields partly
         // updated.
         try {
-            // Zero or negative counts clear the tip; positive counts show as "(n)".
+            // Zero or negative counts clear the tip; positive counts show as "(n)" up to
+            // maxTipsNum.
             if (tabTwoCount < 1) {
                 tabTextTwoNum = 0
                 tabTextTwoTips = ""
             }else{
                 tabTextTwoNum = tabTwoCount
-                tabTextTwoTips = "(${tabTwoCount})"
+                tabTextTwoTips = getTipsText(tabTwoCount)
             }
             if (tabThreeCount < 1) {
                 tabTextThreeNum = 0
                 tabTextThreeTips = ""
             }else{
                 tabTextThreeNum = tabThreeCount
-                tabTextThreeTips = "(${tabThreeCount})"
+                tabTextThreeTips = getTipsText(tabThreeCount)
             }
 
             findViewById<TextView>(R.id.tab_text_two_tips).text = tabTextTwoTips
@@ -359,6 +372,12 @@
 
         }
     }
+
+    /**
+     * Tip for a positive count. Example: with maxTipsNum 99, 99 gives "(99)" and 100 gives
+     * "(99+)".
+     */
+    private fun getTipsText(count: Int) = if (count > maxTipsNum) "(${maxTipsNum}+)" else "(${count})"
 
     private fun getTextWidth(paint :Paint,text:String) = paint.measureText(text)
 
